The packet branch of the card check command encodes its options through eight copies of the same block. Each copy reads one key, encodes it under one TLV tag, rejects the call if that fails and appends the result. The key-to-tag pairs and their order are spread over about ninety lines. Adding or reordering an option means copying a block and hoping its error handling matches the others. I want the key, tag and order of every option kept in one readable place. The encoding should go through a single path, and the bytes sent to the reader and the errors posted must stay exactly as they are.

When no audio device is attached, `run` builds a hex string for the CMD_CHECK_CARD packet. It always starts with the packet size under DF39. If `params` is not null, it then walks eight option keys in a fixed order: checkCardMode, checkCardTimeout, orderID, randomNumber, encPinKey, encDataKey, encMacKey and amount. Their tags are DF0E, DF60, DF21, CA, DF8254, DF8255, DF8256 and 9F02.

Every key gets the same handling. The code reads the value, skips it if it is null, and passes it to `HexUtil.encodeTlv` with the tag. If the result is null it posts `ErrorCode.INPUT_INVALID` and returns. Otherwise it appends the result to `result`. One outer try/catch turns any exception from that work into the same `INPUT_INVALID` post and return.

The behaviour is consistent, but only because eight hand-copied blocks happen to agree. The only thing that differs between them is two strings: the key and the tag. Nearly a hundred lines of `run` are spent on that. The order of the options is stated once in a comment and once by the textual order of the blocks, and nothing ties the two together. A maintainer adding a ninth option would copy a block, change four identifiers and two literals, and could easily forget the null check or put the block after amount by accident. Reviewing such a change means reading eight near-identical blocks to find the one that differs.

I want the mapping to become data. A static two-column table, `OPTION_TAGS`, will hold the key and tag pairs in wire order. A private static helper, `encodeOptions`, will walk the table and return the concatenated TLV text. It returns null when a value cannot be encoded. `run` then only asks the helper for the options, posts `INPUT_INVALID` and returns on null, and otherwise appends the text after the DF39 packet size. The comment on the options' order and the note about amount move onto the table, next to the entries they describe.

I considered leaving the blocks inline in `run` and only replacing them with a loop there. That would keep the try/catch and the early returns tangled with the packet assembly and the `awaitingHostReply` and `prepareCommand` steps that follow. A separate helper that signals failure with null keeps `run` reading as a short sequence: check the link, build the payload, queue it. The helper is also pure. It takes a table and gives back a string without touching `ResponseHandler`, so a test can call it without a communication link.

I also considered a `Hashtable` or `LinkedHashMap` from key to tag instead of an array of pairs. A `Hashtable` would lose the order, and the order is part of the payload the reader parses. A `LinkedHashMap` would need a static initialiser block and buys nothing here, since the lookup goes from the caller's table by key and never from the tag table. A `String[][]` literal states the order at a glance and fits the file's plain style, which already uses raw `Hashtable` without generics.

The failure path has to match exactly. Today three outcomes are possible. If a value encodes to null, one `INPUT_INVALID` is posted and `run` returns before `awaitingHostReply` is cleared or anything is queued. If `encodeTlv` or `params.get` throws, the outer catch posts one `INPUT_INVALID` and returns, with nothing queued. If everything succeeds, the packet is queued. In the helper, a null result returns null at once and an exception is caught and also returns null. `run` turns either into a single `INPUT_INVALID` and a return, so both failures still post exactly one error and stop before the flag is cleared and before the `DataPacket` is built. Options later in the table are not even read after a failure, which matches the early return in each block today.

A null `params` also has to keep its meaning. Today the whole block is skipped, so only the DF39 TLV goes out. The helper returns an empty string for a null table, so `result` gains nothing and the packet again carries only the packet size. The DF39 line stays in `run`, ahead of the options, because it depends on `ResponseHandler.commLink` and is not a caller option.

The audio branch is untouched. It hands the whole table to `setConfig` after converting checkCardMode in place and never uses the tags. The header comment still describes both branches correctly: options are encoded as TLV strings and queued as one packet, and a failing option rejects the call before anything is queued. So it needs no change. The comment above `awaitingHostReply` stays as it is.

Take a table holding checkCardMode and amount, with both encodable. Today the checkCardMode block appends its DF0E TLV, the six middle blocks see null and skip, and the amount block appends its 9F02 TLV. The payload is DF39, DF0E, 9F02 in that order. Under the helper, the loop visits the same eight keys in the same order, skips the same six, and produces the same concatenation. `run` appends it after DF39, so the bytes given to `HexUtil.toBytes` are identical.

Now take a table holding orderID and a randomNumber value that `encodeTlv` rejects with null. Today the orderID TLV is built and appended to `result`. Then the randomNumber block posts `INPUT_INVALID` and returns, and the partly built `result` is simply dropped. With the helper, the orderID TLV goes into the helper's own builder. The randomNumber entry returns null, `run` posts `INPUT_INVALID` and returns, and again nothing reaches the link. The one visible effect, a single error with no packet and `awaitingHostReply` left alone, is the same.

Other keys in the caller's table, such as anything meant only for the audio path, are still ignored in the packet branch, because the loop only reads the keys in `OPTION_TAGS`. A key present with a null value cannot occur in a `Hashtable` anyway. The amount entry keeps its remark that it is encoded directly under 9F02, without currency, cashback or transaction type, and that pending amount text is left alone. That remark is worth keeping beside the entry, because it is the one place where this command deliberately differs from `SetTransactionOptionsTask`.

Because the helper never posts errors itself, `run` stays the only place that talks to the listener, as it does today. `HexUtil.encodeTlv` is called with an `Object` value and a `String` tag, exactly as in the current blocks, so no new API is involved. `StringBuilder` is in `java.lang` and needs no import. The constructor and the `run` signature are unchanged, so `new Thread(new StartCardCheckCommand(params)).start()` in `ResponseHandler` behaves as before.

A test should pin down the helper directly. With a null table it should return an empty string. With all eight keys it should return TLVs in the DF0E, DF60, DF21, CA, DF8254, DF8255, DF8256, 9F02 order regardless of the order they were put into the table. With a value `encodeTlv` rejects, or a value whose encoding throws, it should return null. At the `run` level, a test with an audio-less link should check that an invalid option posts one `INPUT_INVALID`, queues nothing and leaves `awaitingHostReply` as it was. A valid table should queue one CMD_CHECK_CARD packet whose payload begins with the DF39 TLV.

@@ -10,10 +10,58 @@
 import java.util.Hashtable;
 
 final class StartCardCheckCommand implements Runnable {
+	// Options are appended in this order: mode DF0E, timeout DF60, order ID DF21, random
+	// number CA, the three keys DF8254 to DF8256, and then the amount. Each entry is the
+	// params key followed by the TLV tag its value is encoded under.
+	private static final String[][] OPTION_TAGS = {
+		{ "checkCardMode", "DF0E" },
+		{ "checkCardTimeout", "DF60" },
+		{ "orderID", "DF21" },
+		{ "randomNumber", "CA" },
+		{ "encPinKey", "DF8254" },
+		{ "encDataKey", "DF8255" },
+		{ "encMacKey", "DF8256" },
+		// Here the amount is encoded directly under 9F02, with no currency, cashback or
+		// transaction type, unlike the combined amount TLV of SetTransactionOptionsTask. Any
+		// pending amount text is neither used nor cleared.
+		{ "amount", "9F02" }
+	};
+	
 	private final Hashtable params;
 	
 	StartCardCheckCommand(Hashtable params) {
 		this.params = params;
+	}
+	
+	/*
+	 * Encodes every option in OPTION_TAGS that the table holds, in table order, and returns the
+	 * concatenated TLV strings. A null table gives no options. Returns null as soon as a value
+	 * fails to encode or its encoding throws, without reading the options after it.
+	 */
+	private static String encodeOptions(Hashtable options) {
+		StringBuilder encoded = new StringBuilder();
+		if (options == null) {
+			return encoded.toString();
+		}
+		
+		try {
+			for (int i = 0; i < OPTION_TAGS.length; i++) {
+				Object value = options.get(OPTION_TAGS[i][0]);
+				if (value == null) {
+					continue;
+				}
+				
+				String tlv = HexUtil.encodeTlv(value, OPTION_TAGS[i][1]);
+				if (tlv == null) {
+					return null;
+				}
+				encoded.append(tlv);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		
+		return encoded.toString();
 	}
 
 	@Override
@@ -60,98 +108,14 @@
 			// SetTransactionOptionsTask.
 			result += HexUtil.encodeTlv(CommLink.packetSizes.get(ResponseHandler.commLink.getConnectionType()), "DF39");
 			
-			if (params != null) {
-				try {
-					// Options are appended in this order: mode DF0E, timeout DF60, order ID DF21,
-					// random number CA, the three keys DF8254 to DF8256, and then the amount.
-					Object checkCardModeObj = params.get("checkCardMode");
-					if (checkCardModeObj != null) {
-						String checkCardModeValue = HexUtil.encodeTlv(checkCardModeObj, "DF0E");
-						if (checkCardModeValue == null) {
-							ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-							return;
-						}
-						result += checkCardModeValue;
-					}
-					
-					Object checkCardTimeoutObj = params.get("checkCardTimeout");
-					if (checkCardTimeoutObj != null) {
-						String checkCardTimeoutValue = HexUtil.encodeTlv(checkCardTimeoutObj, "DF60");
-						if (checkCardTimeoutValue == null) {
-							ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-							return;
-						}
-						result += checkCardTimeoutValue;
-					}
-					
-					Object orderIdObj = params.get("orderID");
-					if (orderIdObj != null) {
-						String orderIdValue = HexUtil.encodeTlv(orderIdObj, "DF21");
-						if (orderIdValue == null) {
-							ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-							return;
-						}
-						result += orderIdValue;
-					}
-					
-					Object randomNumberObj = params.get("randomNumber");
-					if (randomNumberObj != null) {
-						String randomNumberValue = HexUtil.encodeTlv(randomNumberObj, "CA");
-						if (randomNumberValue == null) {
-							ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-							return;
-						}
-						result += randomNumberValue;
-					}
-					
-					Object encPinKeyObj = params.get("encPinKey");
-					if (encPinKeyObj != null) {
-						String encPinKeyValue = HexUtil.encodeTlv(encPinKeyObj, "DF8254");
-						if (encPinKeyValue == null) {
-							ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-							return;
-						}
-						result += encPinKeyValue;
-					}
-					
-					Object encDataKeyObj = params.get("encDataKey");
-					if (encDataKeyObj != null) {
-						String encDataKeyValue = HexUtil.encodeTlv(encDataKeyObj, "DF8255");
-						if (encDataKeyValue == null) {
-							ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-							return;
-						}
-						result += encDataKeyValue;
-					}
-					
-					Object encMacKeyObj = params.get("encMacKey");
-					if (encMacKeyObj != null) {
-						String encMacKeyValue = HexUtil.encodeTlv(encMacKeyObj, "DF8256");
-						if (encMacKeyValue == null) {
-							ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-							return;
-						}
-						result += encMacKeyValue;
-					}
-					
-					Object amountObj = params.get("amount");
-					if (amountObj != null) {
-						// Here the amount is encoded directly under 9F02, with no currency,
-						// cashback or transaction type, unlike the combined amount TLV of
-						// SetTransactionOptionsTask. Any pending amount text is neither used nor
-						// cleared.
-						String amountValue = HexUtil.encodeTlv(amountObj, "9F02");
-						if (amountValue == null) {
-							ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-							return;
-						}
-						result += amountValue;
-					}
-				} catch (Exception e) {
-					ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
-					return;
-				}
+			// The supplied options follow in OPTION_TAGS order; one that fails to encode rejects
+			// the call before anything is queued.
+			String options = encodeOptions(params);
+			if (options == null) {
+				ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
+				return;
 			}
+			result += options;
 			
 			// Clears the host-reply flag that SendOnlineRequestCommand sets, before the new packet
 			// is prepared and queued.
